Boot-ad impression reporting sends requests for URLs that are not really there. Most boot rows carry no third-party tracker, so their pvtpm is an empty string, and every report then fires an exposure with an empty URL. The same happens for an empty pvm, for doubled separators such as "u1;;u2", and for stored history rows. Stray spaces around ';' also end up inside the URL that is sent. Only real, non-blank URLs should be reported, trimmed, for both the current boot rows and the queued history. The order and cookies must stay the same.

Boot impressions go out through three private paths: expourePvtpm and expourePvm for the current boot rows, and upLoadHistoryAdInfo for rows saved earlier for a later report, either because the device was offline or because getBootAdPath was asked only to store them. All three hand each URL to exposureAd, which appends the tracking suffix for the gif URLs and then calls the manager's adsExposure. The only filtering anywhere on these paths is a null check on pvtpm. Everything else is passed through as it is.

The doc comments already describe the problem as if it were intended. expourePvtpm says "" gives one empty URL that exposureAd passes through unchanged. expourePvm says a null or empty pvm is still passed on. exposureAd's own comment confirms that null or empty URLs reach the manager unchanged. The common case is a boot ad with no third-party monitoring, which most likely stores pvtpm as an empty string. So every online boot, and every history flush, sends at least one exposure with an empty URL for each such row. At best that is a wasted request. More likely it is a failed or malformed call inside the manager. It is never a real impression.

Splitting adds two more variants. String.split keeps empty parts in the middle, so "u1;;u2" yields "u1", "", "u2" and three calls, one of them empty. It also keeps whitespace, so "u1; u2" sends " u2" with a leading space. If that part contains one of the gif markers, exposureAd still appends the suffix to the untrimmed string, so the malformed URL goes out with the suffix attached. The history path has the same problems, because saveAdUploadInfo copies pvm and pvtpm verbatim into the upload rows.

For example, take a boot row with pvm "h/a.gif" and pvtpm "". Today expourePvtpm makes one exposureAd call with "", and expourePvm makes one with "h/a.gif", which gets the suffix. After the fix only the pvm call happens. Now take pvtpm " t1 ;;t2;". The trailing empty part is already dropped by split, so today there are three calls: " t1 ", "" and "t2". After the fix there are two, "t1" and "t2", both with the row's cookie and in the same order.

I want one place that decides what counts as a reportable URL, used by all three paths. Patching each loop with its own inline check would leave the current rows and the history handled in slightly different ways. So I am adding two small private helpers. The first splits a ';'-joined string, trims each part and keeps only the non-blank ones. It returns an empty list for null, which replaces the null checks now duplicated in expourePvtpm and upLoadHistoryAdInfo. The second takes a single URL, trims it, skips it when it is null or blank, and otherwise calls exposureAd with the trimmed value. The pvtpm loops use both helpers, and the pvm calls use only the second. A pvm is one URL, so I do not split it on ';'. Its handling stays exactly as it is apart from trimming and the blank skip.

I am deliberately not putting the blank check into exposureAd. It is public, and AdView calls it directly with its own click URLs. Its documented behaviour of passing empty URLs through is something callers may rely on, and changing it would reach well beyond boot reporting. exposureAdDirectly and exclickAd stay untouched for the same reason. The filtering belongs to the boot-impression flow that this class owns, so the helpers are private and exposureAd keeps its contract.

I also considered filtering at save time in saveAdUploadInfo, so that history rows could never hold blank URLs. That would not cover rows already in the database, and it would not help the current-row paths. The stored format should keep exactly what the boot table holds. Filtering at send time covers old and new rows alike and leaves the stored data unchanged.

Ordering must not move. getUploadBootAdInfo still reports all current pvtpm URLs, then all current pvm URLs, then history. Within a history row, the pvm still goes first and its pvtpm parts follow in their original order. Every report still uses the same cookie as before, the row's cookie_key for current rows and the stored ad_cookie for history. The only difference a caller or the server can observe is that blank requests disappear and surrounding spaces are gone from the URLs.

A few edge cases need care. A pvtpm of only separators or spaces, such as " ; ", splits into blank parts and now reports nothing. A history row whose pvm and pvtpm are both blank sends nothing, but it is still counted as handled, and removeAllAdUploadInfo still clears it after the loop. That is correct, because there was never anything to report for it. Trimming happens before exposureAd, so the gif check and the suffix now apply to the clean URL rather than one with stray whitespace. The existing debug log in the history loop should print the trimmed part that is actually sent.

The comments have to follow the code. The expourePvtpm comment about "" producing an empty call becomes false and must say blank parts are skipped. The expourePvm comment about empty pvm being passed on must change the same way. The inline comment in upLoadHistoryAdInfo should say "every non-blank ';'-separated pvtpm". The null-pvtpm comments go away, because the split helper covers that case.

A test should pin down several cases. pvtpm "" gives no exposure call. "u1;;u2 " gives exactly "u1" and "u2" in that order with the row's cookie. A blank pvm is skipped while a non-blank pvm still goes through exposureAd, so "h/a.gif" still gets its suffix. In the history path, a row with pvm " p " and pvtpm "t1; t2" sends "p", then "t1", then "t2", and the upload table is still cleared afterwards. A null pvtpm must not throw and must produce no third-party reports. Because TextUtils is an Android class, these tests will probably need to run under an Android-aware test runner.

Nothing outside these private paths changes. getBootAdPath and getInnerPath return the same paths. saveAdUploadInfo stores the same rows. Elsewhere in the program, HuanAdsManager compares getInnerPath's length with its list, and that comparison is unaffected.

@@ -232,19 +232,18 @@
 
     /**
      * Each row's pvtpm may hold several URLs joined by ';'. For example, "u1;u2" gives two
-     * exposureAd calls with that row's cookie. String.split drops trailing empty parts, so "u1;"
-     * gives one call, while "" gives one empty URL that exposureAd passes through unchanged.
+     * exposureAd calls with that row's cookie. Parts are trimmed and blank ones are skipped, so
+     * "u1;;u2 " still gives two calls, while "" or a null pvtpm gives none.
      */
     private void expourePvtpm(Context context) {
         try {
             List<AdBootInfo> bootInfos = AdDBManagerImpl.getInstance(context).getListBootAdInfo();
             if (bootInfos != null && bootInfos.size() > 0){
                 for (int i = 0; i < bootInfos.size(); i++){
-                    String pvtpm = bootInfos.get(i).getPvtpm();
-                    // A null pvtpm gives no third-party reports for that row.
-                    String[] pvtpms = pvtpm == null ? new String[0] : pvtpm.split(";");
-                    for (int j = 0; j < pvtpms.length; j++){
-                        exposureAd(context, bootInfos.get(i).getCookie_key(),pvtpms[j]);
+                    AdBootInfo bootInfo = bootInfos.get(i);
+                    List<String> pvtpms = splitReportUrls(bootInfo.getPvtpm());
+                    for (int j = 0; j < pvtpms.size(); j++){
+                        reportBootUrl(context, bootInfo.getCookie_key(), pvtpms.get(j));
                     }
                 }
             }
@@ -254,8 +253,8 @@
     }
 
     /**
-     * Sends one pvm per boot row with that row's cookie. A null or empty pvm is still passed on,
-     * because exposureAd only skips the suffix step for such values.
+     * Sends one pvm per boot row with that row's cookie. The pvm is trimmed first, and a null or
+     * blank pvm is skipped so no empty request is sent for that row.
      */
     private void expourePvm(Context context) {
         try {
@@ -263,7 +262,7 @@
             if (bootInfos != null && bootInfos.size() > 0){
                 for (int i = 0; i < bootInfos.size(); i++){
                     String pvm = bootInfos.get(i).getPvm();
-                    exposureAd(context, bootInfos.get(i).getCookie_key(),pvm);
+                    reportBootUrl(context, bootInfos.get(i).getCookie_key(), pvm);
                 }
             }
         } catch (Exception e){
@@ -305,18 +304,17 @@
                 List<AdUploadInfo> list = AdDBManagerImpl.getInstance(context).getListAdUploadInfo();
                 if (list != null && list.size() > 0){
                     Log.d(TAG,"see 上报历史信息");
-                    // Each stored row sends its pvm first and then every ';'-separated pvtpm, all
-                    // under the row's stored cookie.
+                    // Each stored row sends its pvm first and then every non-blank ';'-separated
+                    // pvtpm, all trimmed and under the row's stored cookie.
                     for (int i = 0; i < list.size(); i++){
                         // 上报曝光
                         Log.d(TAG,"see the history list.get(i).getPvm() =="+list.get(i).getPvm());
                         String cookie = list.get(i).getAd_cookie();
-                        exposureAd(context, cookie,list.get(i).getPvm());
-                        // A null pvtpm gives no third-party reports for that row.
-                        String[] pvtpms = list.get(i).getPvtpm() == null ? new String[0] : list.get(i).getPvtpm().split(";");
-                        for (int j = 0; j < pvtpms.length; j++){
-                            Log.d(TAG,"see the history list.get(i).getPvtpm() ==" + pvtpms[j]);
-                            exposureAd(context, cookie,pvtpms[j]);
+                        reportBootUrl(context, cookie, list.get(i).getPvm());
+                        List<String> pvtpms = splitReportUrls(list.get(i).getPvtpm());
+                        for (int j = 0; j < pvtpms.size(); j++){
+                            Log.d(TAG,"see the history list.get(i).getPvtpm() ==" + pvtpms.get(j));
+                            reportBootUrl(context, cookie, pvtpms.get(j));
                         }
                     }
                     // 上报完毕将本地存储的历史信息移除
@@ -328,6 +326,40 @@
         } catch (Exception e){
             Log.d(TAG,e.toString());
         }
+    }
+
+    /**
+     * Splits a ';'-joined list of report URLs into trimmed parts and drops the blank ones. For
+     * example, " u1 ;;u2;" gives "u1" and "u2", while null, "" or " ; " give an empty list.
+     */
+    private List<String> splitReportUrls(String urls) {
+        List<String> result = new ArrayList<>();
+        if (urls == null){
+            return result;
+        }
+        String[] parts = urls.split(";");
+        for (int i = 0; i < parts.length; i++){
+            String part = parts[i].trim();
+            if (!TextUtils.isEmpty(part)){
+                result.add(part);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Reports one boot impression URL after trimming it. A null or blank URL is skipped, so no
+     * empty request reaches the manager; anything else goes through exposureAd as before.
+     */
+    private void reportBootUrl(Context context, String cookie, String url) {
+        if (url == null){
+            return;
+        }
+        String trimmed = url.trim();
+        if (TextUtils.isEmpty(trimmed)){
+            return;
+        }
+        exposureAd(context, cookie, trimmed);
     }
 
     /**
